The shaking level decays far too fast and ignores the direction of changes. Each reading overwrites the smoothing filter's state with its absolute value divided by g. The next reading then blends a g-scaled, always-positive value with a raw m/s² delta. So the 0.9 smoothing really shrinks the previous value about eleven-fold per reading, and opposite swings no longer cancel. The filter state should stay signed and in m/s², with only the level calculation working in g. Reset should also restart the filter from rest, so a new measurement carries no stale smoothing from the previous one.

The listener computes the magnitude of the acceleration vector and takes its change from the previous reading. It feeds that change into an exponential moving average held in mAValue, giving the newest delta a weight of 0.1 and the old state a weight of 0.9. The very next statement then assigns Math.abs(mAValue / SensorManager.GRAVITY_EARTH) back into mAValue. That value goes to Math.log for the level, but it also becomes the filter state for the following reading. The field comment even says mAValue is "rescaled below", so the write-back is part of the current design rather than an accident of naming.

This breaks the filter in two ways. First, the units mix. On the next reading, mAValue * 0.9 is in g while delta * 0.1 is in m/s², so the remembered part is about ten times smaller than it should be. The state is divided by roughly 9.8 and multiplied by 0.9 on every reading, so the memory effectively disappears after one step. Second, the absolute value throws away the sign. A push followed by an equal pull should partly cancel in a signed average of deltas, but here the negative swing meets an always-positive memory.

A concrete case shows the effect. The state starts from rest, with both magnitudes at g and mAValue at 0. A reading of magnitude g + 1 gives a delta of 1 and mAValue 0.1. After dividing by g that is about 0.0102, which maps to 10.0135 + 1.3044 × ln(0.0102) ≈ 4.03. Suppose the next reading is again g + 1, so the delta is 0. Today the state is 0.0102 × 0.9 ≈ 0.00918, and dividing by g again gives about 0.000936, so the level collapses to roughly 0.92. With the state kept in m/s², it would be 0.1 × 0.9 = 0.09, or 0.00918 g, which gives about 3.89. That is the gentle decay the 0.9 factor promises.

The fix is to keep the conversion out of the state. mAValue stays the signed average in m/s², and a local shakeG holds the absolute value divided by g for the logarithm. The logarithm mapping and its constants are unchanged, so the examples in the comment (0.01 g gives about 4.0 and 1 g about 10.01) still hold for shakeG. The clamps, the level box, the pen and the graph all read levels exactly as before. The zero case also stays the same. If the average is exactly 0, shakeG is 0, the log gives negative infinity, and the clamp turns that into level 0.

I considered keeping mAValue in g throughout by dividing the delta by g before the average. That would also fix the units. However, the field comment describes mAValue in terms of the m/s² magnitudes next to it, and the gravity seeding in onCreate is in m/s². A state in m/s² with a g-scaled copy only at the point of use is the smaller, clearer change. I also keep the sign in the state rather than moving the absolute value into the average. A signed moving average of deltas is what the arithmetic describes, and the absolute value exists only to keep the logarithm defined.

The second part concerns reset. It currently zeroes lastX, pointCount and both statistics, but leaves mAValue, mACurValue and mALastValue as they were. The first level after a reset therefore still carries the smoothed shaking from before the press. That leaks into the fresh average and maximum the user just asked to clear. Once the filter actually remembers things, this matters more than it does today, when the memory vanishes within a reading.

The seeding in onCreate already describes the right starting point. Both magnitudes start at gravity so that the first delta measures deviation from rest, and the average starts at 0. I move those three assignments and their comment into a small private method. onCreate calls it where the assignments stood, and reset calls it while the listener is unregistered, next to the statistics it zeroes. Sensor events arrive on the main thread and reset runs there too, so no reading can land halfway through the reseed. The reset documentation then names the smoothing state among what it clears.

For callers nothing else changes. reset and markLevel keep their signatures, and the activity still builds and sets up as before, which is all the test code relies on. Only the values of the levels differ: they now decay by the intended factor and let opposing swings cancel. The field comment on mAValue has to change, because "rescaled below" would no longer be true. The listener comment about dividing by g now describes the local copy instead.

A test should feed two readings of magnitude g + 1 through the listener and check that the current level stays near 3.89 rather than dropping below 1. A second test should feed a reading of g + 1 and then one of g. The delta of -1 should pull the signed average from 0.1 to about -0.01, giving a low level, where today it ends near 0.00926 and gives about 3.9. A third test should press reset after some shaking and check that a resting reading then yields level 0 and a maximum of 0.

@@ -81,7 +81,8 @@
     private float graphHeight = 0, yRange = 0;
     /**
      * mACurValue and mALastValue are the last two acceleration magnitudes in m/s²; mAValue is the
-     * smoothed change between them, rescaled below.
+     * signed, smoothed change between them, also in m/s². The listener converts a copy of it to g
+     * for the level scale and never writes the converted value back into the filter state.
      */
     private float mACurValue, mALastValue, mAValue;
     private SensorManager mSensorManager;
@@ -97,13 +98,16 @@
             // change between readings reflects shaking rather than the device's orientation.
             mACurValue = (float) Math.sqrt(x * x + y * y + z * z);
             float delta = mACurValue - mALastValue;
-            // Exponential moving average that gives the newest delta a weight of 0.1.
+            // Exponential moving average that gives the newest delta a weight of 0.1. The filter
+            // state stays signed and in m/s², so each reading only decays the previous value by
+            // 0.9 and opposite swings can cancel each other out.
             mAValue = (mAValue * 0.9f) + (delta * 0.1f);
-            // Dividing by g and taking the absolute value keeps Math.log defined; a value of
-            // exactly 0 gives negative infinity, which the clamp below turns into level 0.
-            mAValue = Math.abs(mAValue / SensorManager.GRAVITY_EARTH);
+            // The scaled copy is kept apart from the filter state. Dividing by g and taking the
+            // absolute value keeps Math.log defined; a value of exactly 0 gives negative infinity,
+            // which the clamp below turns into level 0.
+            float shakeG = Math.abs(mAValue / SensorManager.GRAVITY_EARTH);
             // Map the smoothed acceleration change (in g) onto the 0-12 level scale
-            float levels = 10.013523f + 1.3044151f * ((float) Math.log(mAValue));
+            float levels = 10.013523f + 1.3044151f * ((float) Math.log(shakeG));
             // Examples: 0.01 g gives 10.0135 + 1.3044 × (-4.605) ≈ 4.0, and 1 g gives about 10.01.
             // Values below about 0.00046 g fall under 0 and values above about 4.6 g exceed 12, so
             // both are clamped.
@@ -167,11 +171,7 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        // Seeding both values with gravity makes the first delta measure the first reading's
-        // deviation from rest rather than a jump from 0.
-        mALastValue = SensorManager.GRAVITY_EARTH;
-        mACurValue = SensorManager.GRAVITY_EARTH;
-        mAValue = 0.00f;
+        resetSmoothing();
         graph = findViewById(R.id.graph);
         graph.setBackgroundColor(getResources().getColor(R.color.colorBackground));
         graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
@@ -254,8 +254,19 @@
     }
 
     /**
-     * Pauses sensor updates while the series is replaced, the counters and statistics are zeroed
-     * and the viewport returns to -150 to 0, then resumes them.
+     * Puts the smoothing filter back at rest. Seeding both values with gravity makes the first
+     * delta measure the first reading's deviation from rest rather than a jump from 0.
+     */
+    private void resetSmoothing() {
+        mALastValue = SensorManager.GRAVITY_EARTH;
+        mACurValue = SensorManager.GRAVITY_EARTH;
+        mAValue = 0.00f;
+    }
+
+    /**
+     * Pauses sensor updates while the series is replaced, the counters, statistics and smoothing
+     * filter are reset and the viewport returns to -150 to 0, then resumes them, so no shaking
+     * from before the reset leaks into the new measurement.
      */
     public void reset(View v) {
         mSensorManager.unregisterListener(mSensorListener);
@@ -267,6 +278,7 @@
         pointCount = 0;
         avg_max[0] = 0;
         avg_max[1] = 0;
+        resetSmoothing();
         viewport.setMinX(-GRAPH_X_MAX_VIEW + pointCount);
         viewport.setMaxX(pointCount);
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(
